The submit button on the third step of the listing form stays active while the request is in flight. A second tap, or an impatient double tap on a slow network, posts the same listing again. The user also sees no sign that anything is happening. Submit should be locked and show that it is submitting until the server answers, and become usable again when the submission fails.

Today the click listener on `tijiao` checks name and phone, fills the map from the intent's "bundle" extra and the stored token, and calls `OkHttpClientManager.postAsyn` with `HttpUrl.RE3`. Nothing changes on screen until the callback runs, and the button stays enabled the whole time. Each tap during that window builds an identical map and sends another POST. On success, each answer starts another `MyRentHouseActivity` with type "1" and posts another `FaBuFangYuanEntity`. The server probably creates a listing per request, so duplicates are likely.

I want to disable `tijiao` and swap its label for "提交中..." right before `postAsyn`, after all parameters are gathered. I could instead keep a boolean field and return early from `onClick`, but that gives the user no feedback. A disabled view already ignores clicks, since Android dispatches no click to it. The listener runs on the UI thread, so once the first tap has called `setEnabled(false)` no second `onClick` can slip in. Locking after the map is built also matters. If `getBundleExtra("bundle")` is missing, the listener throws before the lock and never leaves a dead button behind. That path is the one a test starting the screen with a bare `new Intent()` would hit.

Unlocking has to cover every way the request can end without leaving the screen. I add a small private helper inside the anonymous `LoadResultCallback` that restores the saved label and re-enables the button. It runs in the `else` branch after the server's message is toasted, in the `catch` after the trace is printed, and in `onError` after the base handling. The success branch finishes the activity, so it does not need to unlock. The original label is captured as a final local `tijiaoText` before it is replaced, so the layout's text comes back unchanged and nothing new is hard-coded for it. The comment above the `JSONObject` parse says the catch only prints the trace. That stops being true, so I reword it to mention the unlock.

Take two quick taps with a server that answers `{"success":true,"message":"ok"}`. Today that sends two POSTs, shows "ok" twice, opens `MyRentHouseActivity` twice and posts two events. With the lock, the second tap is ignored, one request goes out and the screen finishes once. Now take an answer of `{"success":false,"message":"x"}`. Today "x" is toasted and the button was never locked. Afterwards "x" is toasted, the label returns and the button is tappable again. A malformed body behaves the same way: the trace is printed, then the button unlocks.

A test should pin down three things. After a click with a valid bundle, `tijiao` is disabled and reads "提交中...". After a failing response or `onError`, it is enabled again with its original text. A click whose validation fails, for example an empty name, leaves the button enabled and unchanged.

@@ -78,6 +78,11 @@
                 map.put("token", user.getString("token", ""));
                 map.put("name", name.getText().toString().trim());
                 map.put("phone", phone.getText().toString().trim());
+                // Locks the submit button until the server answers, so repeated taps cannot send
+                // the same listing twice; the original label is kept to restore it later.
+                final CharSequence tijiaoText = tijiao.getText();
+                tijiao.setEnabled(false);
+                tijiao.setText("提交中...");
                 OkHttpClientManager.postAsyn(HttpUrl.RE3, map, new LoadResultCallback<String>(FaBuFangYuanActivity3.this) {
                     @Override
                     public void onResponse(String result) {
@@ -86,7 +91,8 @@
                         try {
                             // The body must be JSON with a boolean "success" and a string
                             // "message"; a parse failure or missing key lands in the catch below,
-                            // which only prints the trace, so the screen stays open with no toast.
+                            // which prints the trace and unlocks the submit button, so the screen
+                            // stays open with no toast.
                             final JSONObject obj = new JSONObject(result);
                             if (obj.getBoolean("success")) {
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -103,15 +109,24 @@
                                 FaBuFangYuanActivity3.this.finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                unlockSubmit();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unlockSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        unlockSubmit();
+                    }
+
+                    // Gives the submit button back its label and lets the user try again.
+                    private void unlockSubmit() {
+                        tijiao.setText(tijiaoText);
+                        tijiao.setEnabled(true);
                     }
                 });
 
